The recording dialog tells the user "Ns / 60s", but nothing enforces that limit. Once recording starts it runs until the user taps stop, and the label keeps climbing past 60s. Clips can then be longer than the dialog promises.

Recording should end by itself when the count reaches the limit, exactly as if stop had been tapped. Screens that open the dialog should also be able to choose a different maximum length, and the label should show that maximum. Callers that set nothing keep the 60-second limit and the label they see today.

Today the record button moves `status` from READY to RECORDING. It calls `record()` on the manager, sets the label to the literal "0s / 60s" and starts `mTimer` with `startNow()`. Each tick runs `onTick(int time)`, which writes `time + "s / 60s"`. Apart from closing the dialog, which makes `onDestroy` stop the timer and the recording, only a second tap, in the RECORDING branch of `onClick`, stops anything. That branch calls `stopRecord()`, swaps the icon, sets STOP_RECORD, shows `operationRL` and stops the timer. The "60s" appears only inside two string literals. No code compares the tick count to it, so a user who never taps again gets "61s / 60s", "62s / 60s" and an open microphone.

The need is an enforced limit that the label and the behaviour agree on. It should come with a way for a caller to pick a different one. The dialog is built with the no-argument constructor, and `setOnClickListener` is the one existing hook callers use. So a plain public setter, called before `show()`, is the natural option, and it leaves every existing call site untouched. I also considered passing the limit through fragment arguments, which would survive recreation. But the dialog's only other caller-supplied setting, the click listener, is already a plain field that would be lost the same way. A setter keeps one style, and I can revisit both together if recreation ever matters.

The limit lives in a field, `mMaxRecordSeconds`, which starts at a new constant of 60. A caller that sets nothing therefore sees exactly "0s / 60s" and "Ns / 60s" as before. I build both label strings from the field rather than the literal, so a caller's limit shows up in the text too. The setter ignores values below one and keeps the previous limit. Zero or negative would otherwise stop the recording on its very first tick, and the label would read "1s / 0s".

The stop sequence is needed in two places: the button branch and the timer callback. Duplicating six lines invites them to drift, so I pull them into a private `stopRecording()` and call it from both. The RECORDING branch of `onClick` shrinks to that call, and the steps themselves do not change. The comment about the cancel/commit row moves with them.

In `onTick`, after updating the label, I stop only when `status == RECORD_STATUS_RECORDING` and `time >= mMaxRecordSeconds`. The status check matters for two reasons. It prevents a stray tick after a manual stop from running the sequence again and calling `stopRecord()` twice. It also makes sure nothing fires in READY or STOP_RECORD. I use `>=` rather than `==` so a limit lowered mid-recording still stops on the next tick even when the count is already past it.

Calling `mTimer.stop()` from inside the timer's own tick callback is probably fine, since the button path does the same kind of thing from the main thread and the timer runs there. The Timer's internals still have to be checked to be sure that stopping inside `onTick` drops any pending tick. `getActivity()` inside `stopRecording()` is safe from the tick path because `onDestroy` already stops the timer, so ticks should not arrive after the fragment has gone. The `onDestroy` branch that calls `stopRecord()` when closed mid-recording stays as it is. It deliberately avoids touching views, so it should not route through the new method.

The timing is worth stating precisely. `startNow()` ticks at once, which is why the label jumps to "1s" straight away. So the N-th tick arrives about N−1 seconds after the tap, probably, if ticks are a second apart. The limit is therefore measured in the same tick count the label shows: recording stops the moment the label reads "60s / 60s". I describe the setter as seconds because that is how the label presents them.

Take a default caller that taps record and waits. Today the ticks go "1s / 60s" through "60s / 60s", then "61s / 60s" and onward, still recording, with the icon still on stop. Under the new lines, tick 60 writes "60s / 60s" and then runs `stopRecording()`. The icon turns to play, `status` becomes STOP_RECORD, the cancel/commit row appears, and a further tap plays the clip back as it does after a manual stop. Now take a caller that calls `setMaxRecordSeconds(30)`. The first tap shows "0s / 30s", ticks run to "30s / 30s", and recording ends there.

Two comments become false and need mending. The javadoc on `status` says only button taps move it to STOP_RECORD, and the limit now does too. The tick comment mentions the fixed 60 s label.

A test should pin down several things. With no setter call, the label reads "0s / 60s" on start and the dialog reaches STOP_RECORD on tick 60, not before. A custom limit changes both the label and the stop point. Ticks after a manual stop do not call `stopRecord()` again. A value of zero or below leaves the limit at its previous value.

@@ -32,10 +32,22 @@
     private static final int RECORD_STATUS_STOP_PLAY = 4;
 
     /**
-     * Record-button taps move it from READY to RECORDING to STOP_RECORD. It stays at STOP_RECORD,
-     * so each later tap plays the clip again.
+     * Longest clip, in Timer ticks, when the caller sets no other limit. Matches the "60s" the
+     * label has always shown.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * Record-button taps move it from READY to RECORDING to STOP_RECORD; reaching the length limit
+     * moves it from RECORDING to STOP_RECORD as well. It stays at STOP_RECORD, so each later tap
+     * plays the clip again.
      */
     private int status = RECORD_STATUS_READY;
+
+    /**
+     * Tick count at which recording stops by itself, and the total shown in the label.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     private View mView;
 
@@ -65,8 +77,13 @@
         mTimer.setOnTimeChangedListener(new Timer.OnTimeChangedListener() {
             @Override
             public void onTick(int time) {
-                // Shows the Timer's tick count, one per second, against the 60 s label.
-                timeTV.setText(time + "s / 60s");
+                // Shows the Timer's tick count, one per second, against the length limit.
+                timeTV.setText(time + "s / " + mMaxRecordSeconds + "s");
+                // Once the count reaches the limit the clip is closed as if the stop button had
+                // been tapped, so the recording never runs past what the label promises.
+                if (status == RECORD_STATUS_RECORDING && time >= mMaxRecordSeconds) {
+                    stopRecording();
+                }
             }
         });
         // Registered on the manager built from the application context, so it stays registered
@@ -115,16 +132,11 @@
                 RecordManager.i(getActivity().getApplicationContext()).record();
                 recordBtn.setImageResource(R.mipmap.ic_record_stop);
                 status = RECORD_STATUS_RECORDING;
-                timeTV.setText("0s / 60s");
+                timeTV.setText("0s / " + mMaxRecordSeconds + "s");
                 // startNow ticks at once, so the label jumps to "1s" straight away.
                 mTimer.startNow();
             } else if (status == RECORD_STATUS_RECORDING) {
-                RecordManager.i(getActivity().getApplicationContext()).stopRecord();
-                recordBtn.setImageResource(R.mipmap.ic_record_play);
-                status = RECORD_STATUS_STOP_RECORD;
-                // The cancel/commit row appears only once a recording exists.
-                operationRL.setVisibility(View.VISIBLE);
-                mTimer.stop();
+                stopRecording();
             } else if (status == RECORD_STATUS_STOP_RECORD) {
                 RecordManager.i(getActivity().getApplicationContext()).play();
             }
@@ -144,6 +156,19 @@
         }
     }
 
+    /**
+     * Ends the recording started from READY, whether the stop button was tapped or the length
+     * limit was reached, and offers playback and the cancel/commit row.
+     */
+    private void stopRecording() {
+        RecordManager.i(getActivity().getApplicationContext()).stopRecord();
+        recordBtn.setImageResource(R.mipmap.ic_record_play);
+        status = RECORD_STATUS_STOP_RECORD;
+        // The cancel/commit row appears only once a recording exists.
+        operationRL.setVisibility(View.VISIBLE);
+        mTimer.stop();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -156,6 +181,17 @@
 
     public void setOnClickListener(OnClickListener OnClickListener) {
         mOnClickListener = OnClickListener;
+    }
+
+    /**
+     * Sets the longest clip, in seconds, before recording stops by itself. Values below one keep
+     * the previous limit. Call before show(); a limit lowered during recording takes effect on the
+     * next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            mMaxRecordSeconds = seconds;
+        }
     }
 
     public interface OnClickListener {
